The debug text of a save-dialog configuration is incomplete. It prints id, channel and the int settings from yijianzim through lvmushipinmuban, then stops, so everything from liaotianjilu to renniandongtai is silently missing. Two configurations that differ only in one of those settings print identically, which misleads anyone using the text to see why a feature behaves as it does. The text should show every setting in declaration order, with the part printed today unchanged. The comments that describe which field lists belong together should say so too. Stored values and the Parcel layout must stay as they are.

The class carries an id, a channel and 38 int settings, and it spells those settings out by hand in several places: the declarations, the Parcel read, the Parcel write and the text built by toString. The declarations and the Parcel read both run on to renniandongtai. The text does not: its last entry is lvmushipinmuban, and the closing brace follows directly. That leaves 22 settings, liaotianjilu through renniandongtai, that the object holds and transports but never prints.

The cause is probably ordinary drift. A setting missing from only one side of the Parcel code would shift later values into wrong fields, and somebody would notice. A setting missing from the text breaks nothing at all. The comments reinforce this: the header says the two Parcel lists must be edited together, and the comment above the int fields names only the constructor and writeToParcel as places to extend. Anyone following that guidance faithfully still leaves the text short.

This matters because the missing part is not a dead corner. The program's ad logic reads getHeibaishangse, getRenwubianling, getMofa3d, getWeijinjiance and several other getters whose fields fall in the unprinted range. When one of those features behaves unexpectedly, the printed configuration is a natural first thing to look at, and today it gives no hint that anything was left out. Text that looks complete and is not is worse than no text, since a reader may conclude the setting does not exist.

Take an instance with id 5, a null channel, heibaishangse at 1 and every other int at 0. The present text begins SaveDialogConfigBean{id=5, channel='null' and ends with lvmushipinmuban=0 and the brace, so the only non-zero setting is nowhere in it. With the full list the beginning is identical, lvmushipinmuban=0 is followed by liaotianjilu=0 and the rest, heibaishangse=1 appears between zhaopianxiu=0 and renwubianling=0, and the text ends with renniandongtai=0 and the brace.

A second case shows the comparison problem. Two instances agree on everything except renniandongtai, which is 0 in one and 2 in the other. Today both give exactly the same string, so comparing the two texts says the configurations match. Afterwards the strings differ in their final entry, renniandongtai=0 against renniandongtai=2, which is the answer the reader wants.

I continue the existing concatenation with the 22 missing names, in declaration order, each in the same comma, name, equals sign, value form. Appending after lvmushipinmuban means that everything printed today keeps its position and spelling, and only the tail before the brace grows. I keep the field names exactly as declared, odd spellings included, because the text is useful only if a name in it can be searched for in the code.

The alternative I considered is deriving the text from the fields by reflection, so that it could never fall behind again. I reject it here. Reflection does not promise declaration order, it would need care to leave out the constants and CREATOR, and if the app is built with renaming the printed names would change. A shared table driving the read, the write and the text would also close the gap, but it would mean reworking Parcel code that is correct, for the sake of a debug string. The plain list matches how the rest of the class is written.

Since the list stays hand-written, the comments have to carry the rule. The header should name toString as the third list to keep in step, the comment above the int fields should tell whoever adds one to extend all three, and the note at the last Parcel read should mention the matching last entry in the text. The comment on toString itself becomes false once the list is complete, because it says the ints stop at lvmushipinmuban, so it needs to state the new range. Its example stays true, as the text still begins the same way.

Nothing else should change for callers. No getter or setter is involved, and the read of renniandongtai stays the last one in the constructor, so the Parcel layout is the same. The one visible difference is a longer string. If some code parses that string or relies on its ending, it would notice; that is unlikely for debug text, but a quick search for such a use is still worthwhile. Log lines that include the whole object also become longer.

A test should give each of the 38 ints its own distinct value through its setter and check that every name appears paired with that value, which catches both an omission and a name printed next to the wrong field. It should also check that the entries come in declaration order and that renniandongtai is the last before the brace. Because no public constructor is declared, the test has to live in the same package or build its instance through CREATOR, with a real or stubbed Parcel.

@@ -1,10 +1,10 @@
 /*
  * Holds an id, a channel string and a flat set of int settings, and moves them between Android
  * components as a Parcelable. writeToParcel emits id, then channel, then every int field in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * lists must be edited together. No public constructor is declared. Instances are built through
- * CREATOR from a Parcel, or by code in the same package or a subclass, and are then read or
- * changed through plain getters and setters.
+ * declaration order, the Parcel constructor reads them back in that same order, and toString
+ * prints them in it as well, so the three lists must be edited together. No public constructor is
+ * declared. Instances are built through CREATOR from a Parcel, or by code in the same package or a
+ * subclass, and are then read or changed through plain getters and setters.
  */
 package cn.valmevik.sayingwrod.http.bean;
 
@@ -33,8 +33,9 @@
     private String channel;
     /**
      * From here to renniandongtai, 38 int fields each take exactly one writeInt slot. Their
-     * position in this list is their position in the Parcel, so a new field must be added at the
-     * same place in both the constructor and writeToParcel.
+     * position in this list is their position in the Parcel and in the toString text, so a new
+     * field must be added at the same place in the constructor, writeToParcel and toString. A
+     * field left out of toString breaks nothing at run time, so that gap is easy to miss.
      */
     private int yijianzim;
     private int yinyueshipin;
@@ -121,8 +122,8 @@
         mofahuantian = in.readInt();
         renlianhecheng = in.readInt();
         zhaopianxiufu = in.readInt();
-        // Last read, paired with the last writeInt in writeToParcel; anything appended later must
-        // follow this line.
+        // Last read, paired with the last writeInt in writeToParcel and the last entry in
+        // toString; anything appended later must follow this line and its two counterparts.
         renniandongtai = in.readInt();
     }
 
@@ -536,8 +537,9 @@
     }
 
     /**
-     * Debug text listing id, channel and the ints from yijianzim through lvmushipinmuban in
-     * declaration order. For example, with id 5 and a null channel the text begins
+     * Debug text listing id, channel and all 38 ints, from yijianzim through renniandongtai, in
+     * declaration order, so two instances that differ only in one int give different texts. For
+     * example, with id 5 and a null channel the text begins
      * SaveDialogConfigBean{id=5, channel='null'.
      */
     @Override
@@ -561,6 +563,28 @@
                 ", zidingyishudan=" + zidingyishudan +
                 ", shipinmoban=" + shipinmoban +
                 ", lvmushipinmuban=" + lvmushipinmuban +
+                ", liaotianjilu=" + liaotianjilu +
+                ", pengyouquan=" + pengyouquan +
+                ", geshizhuanhuan=" + geshizhuanhuan +
+                ", weijinjiance=" + weijinjiance +
+                ", luoyan3d=" + luoyan3d +
+                ", erweimashengcheng=" + erweimashengcheng +
+                ", wenzizhuanhua=" + wenzizhuanhua +
+                ", mofa3d=" + mofa3d +
+                ", aihuanlian=" + aihuanlian +
+                ", duikouxing=" + duikouxing +
+                ", laidianxiu=" + laidianxiu +
+                ", sanlianfengmian=" + sanlianfengmian +
+                ", tiquwenzi=" + tiquwenzi +
+                ", liudongzhaopian=" + liudongzhaopian +
+                ", zhaopianxiu=" + zhaopianxiu +
+                ", heibaishangse=" + heibaishangse +
+                ", renwubianling=" + renwubianling +
+                ", yixingdeziji=" + yixingdeziji +
+                ", mofahuantian=" + mofahuantian +
+                ", renlianhecheng=" + renlianhecheng +
+                ", zhaopianxiufu=" + zhaopianxiufu +
+                ", renniandongtai=" + renniandongtai +
                 '}';
     }
 }
